The rating dialog has a "no rating" state: with zero stars, confirm simply closes it, with no toast and no store page. Once any star is tapped, though, that state can never be reached again. Tapping the chosen star a second time does nothing, so a user who changes their mind must either submit a rating or back out of the dialog some other way. Tapping the star that is currently the rating should clear the selection and empty all five stars. Confirm should then behave exactly as it does when nothing was ever chosen.

Today each of the five star listeners is a copy of the same idea. It assigns a fixed number to starNum, from 1 for ivStar1 to 5 for ivStar5, and then calls setImageResource on all five image views. Stars up to its own position get img_comment_star_checked and the rest get img_comment_star_unchecked. The confirm listener branches on starNum. At 5 it builds the market intent and starts it if an activity resolves it. Any other non-zero value shows the "Thank you" toast. At 0 it skips both. It dismisses in every case.

The field comment says starNum stays 0 until a star is tapped. Nothing ever writes 0 back, because every handler assigns a constant between 1 and 5. So the quiet-dismiss path only exists for someone who never touches a star. Tapping the star that is already selected just rewrites the same value and the same five images, and nothing visible happens. The user cannot withdraw a choice.

I want a tap on the star equal to the current rating to clear starNum back to 0 and empty all five images. A tap on any other star should behave as it does now. This is the usual toggle in rating widgets, and it reuses the confirm branch that already handles 0.

There are other ways to offer a clear action. A separate clear control would need a new view in the layout binding, which this class does not own. Long-press on a star would be hard to discover and would add a second listener per star. A platform RatingBar would replace the five image views and the drawables the layout wires up. The toggle fits inside the click listeners that already exist and needs nothing outside the dialog class.

Adding the toggle to each of the five handlers as they stand would mean five copies of a comparison plus five copies of the redraw, and the handlers are already the bulk of the class. I'd rather route every star through one private method, selectStar(int position). It sets starNum to 0 when position equals the current starNum and to position otherwise, then calls renderStars().

renderStars() builds a small ImageView array from viewBinding.ivStar1 through ivStar5 and loops over it. The image at index i gets the checked drawable when i < starNum and the unchecked one otherwise. That replaces the twenty-five hand-written setImageResource calls with one rule, so a 0 rating and every other rating draw correctly from the same code.

The binding fields must be assignable to ImageView for the array to compile. They already take setImageResource, so they are probably ImageView or a subclass, and I need to add the android.widget.ImageView import. Each listener body shrinks to a single selectStar call with its own position. The anonymous View.OnClickListener style stays as it is in the rest of the class, and the confirm listener is untouched.

Here is what changes for a user. If they tap star 3 and then star 3 again, the present code leaves starNum at 3 with three filled stars, and confirm shows "Thank you" and dismisses. With the new lines, the second tap makes selectStar see 3 == starNum and set starNum to 0. renderStars leaves all five images unchecked, and confirm skips both branches and only dismisses.

If they tap star 5 twice and confirm, the present code tries the market intent. The new code reaches 0 and opens nothing. That difference is the point of the change, but it also means an accidental double tap on the fifth star now drops the rating. I accept that because the stars redraw immediately, so the user sees all five go empty before confirming.

Moving between different stars must not change. Tapping 4 and then 2 still gives starNum 2, because 2 is not equal to 4. The loop then checks indices 0 and 1 and unchecks 2, 3 and 4, matching the old handler for ivStar2. Going from 0 to any star is also unaffected, since no position from 1 to 5 equals 0. The comparison i < starNum with a zero-based index fills exactly starNum stars for every value from 0 to 5.

The old handler for ivStar1 carries a comment explaining that every handler writes all five images, with the star 3 after star 5 example. That is now true because selectStar always ends in renderStars. I'll reword it to say so and to mention that re-tapping the current star clears the rating.

The field comment claims starNum stays 0 until a star is tapped. After this it can also return to 0, so I'll amend it. The class header says each star sets starNum to its position, and that zero means no star was tapped. Both sentences need to describe the toggle and the cleared state instead. The comment above dismiss about "no star was chosen" is still accurate and stays.

The initial appearance when the dialog opens is probably the unchecked drawable set in the layout. I'm not calling renderStars from bindView, because that would override whatever the layout shows before any tap, and nothing here asks for that. The two callers both construct the dialog with no arguments and call show with a fragment manager. No constructor or public member changes, so they keep compiling and get the same dialog with the added toggle.

A test should pin four things. A tap on each position n from 1 to 5 leaves n checked images and 5 − n unchecked. A second tap on the same star gives starNum 0 and five unchecked images. Tapping a different star after a selection moves the rating rather than clearing it. After a clear, confirm dismisses without the toast or a store intent, just as when no star was ever tapped.

@@ -1,9 +1,10 @@
 /*
  * Collects a one-to-five star rating and acts on it when the user confirms. Each star sets starNum
- * to its position and redraws all five images, filling stars 1 through n and emptying the rest.
- * Confirm with five stars opens the app's store page if some activity can handle the market URI.
- * One to four stars show a "Thank you" toast, and zero means no star was tapped and nothing
- * happens. The dialog dismisses in every case.
+ * to its position, or back to 0 when that star is already the rating, and redraws all five images,
+ * filling stars 1 through n and emptying the rest. Confirm with five stars opens the app's store
+ * page if some activity can handle the market URI. One to four stars show a "Thank you" toast, and
+ * zero means no star is chosen (never tapped, or cleared again) and nothing happens. The dialog
+ * dismisses in every case.
  */
 package com.gartavik.banana.dialog;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.gartavik.banana.R;
 import com.gartavik.banana.databinding.DialogFiveStartBinding;
@@ -22,8 +24,8 @@
 public class FiveStarDialog extends BaseDialog<DialogFiveStartBinding, BaseIView, BasePresenter<BaseIView>> {
 
     /**
-     * Ranges from 0 to 5 and stays 0 until a star is tapped, which is why confirm can do nothing
-     * besides dismiss.
+     * Ranges from 0 to 5. It is 0 until a star is tapped and returns to 0 when the selected star
+     * is tapped again, which is why confirm can do nothing besides dismiss.
      */
     private int starNum;
 
@@ -86,61 +88,66 @@
         viewBinding.ivStar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every star handler writes all five images, so tapping a lower star after a
-                // higher one empties the higher ones. For example, tapping star 3 after star 5
-                // sets starNum to 3, fills stars 1–3 and empties stars 4–5.
-                starNum = 1;
-                viewBinding.ivStar1.setImageResource(R.drawable.img_comment_star_checked);
-                viewBinding.ivStar2.setImageResource(R.drawable.img_comment_star_unchecked);
-                viewBinding.ivStar3.setImageResource(R.drawable.img_comment_star_unchecked);
-                viewBinding.ivStar4.setImageResource(R.drawable.img_comment_star_unchecked);
-                viewBinding.ivStar5.setImageResource(R.drawable.img_comment_star_unchecked);
+                // Every star handler goes through selectStar, which redraws all five images, so
+                // tapping a lower star after a higher one empties the higher ones. For example,
+                // tapping star 3 after star 5 sets starNum to 3, fills stars 1–3 and empties
+                // stars 4–5. Tapping star 3 again then clears starNum to 0 and empties all five.
+                selectStar(1);
             }
         });
         viewBinding.ivStar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                starNum = 2;
-                viewBinding.ivStar1.setImageResource(R.drawable.img_comment_star_checked);
-                viewBinding.ivStar2.setImageResource(R.drawable.img_comment_star_checked);
-                viewBinding.ivStar3.setImageResource(R.drawable.img_comment_star_unchecked);
-                viewBinding.ivStar4.setImageResource(R.drawable.img_comment_star_unchecked);
-                viewBinding.ivStar5.setImageResource(R.drawable.img_comment_star_unchecked);
+                selectStar(2);
             }
         });
         viewBinding.ivStar3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                starNum = 3;
-                viewBinding.ivStar1.setImageResource(R.drawable.img_comment_star_checked);
-                viewBinding.ivStar2.setImageResource(R.drawable.img_comment_star_checked);
-                viewBinding.ivStar3.setImageResource(R.drawable.img_comment_star_checked);
-                viewBinding.ivStar4.setImageResource(R.drawable.img_comment_star_unchecked);
-                viewBinding.ivStar5.setImageResource(R.drawable.img_comment_star_unchecked);
+                selectStar(3);
             }
         });
         viewBinding.ivStar4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                starNum = 4;
-                viewBinding.ivStar1.setImageResource(R.drawable.img_comment_star_checked);
-                viewBinding.ivStar2.setImageResource(R.drawable.img_comment_star_checked);
-                viewBinding.ivStar3.setImageResource(R.drawable.img_comment_star_checked);
-                viewBinding.ivStar4.setImageResource(R.drawable.img_comment_star_checked);
-                viewBinding.ivStar5.setImageResource(R.drawable.img_comment_star_unchecked);
+                selectStar(4);
             }
         });
         viewBinding.ivStar5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Five is the only rating that leads confirm to the store page.
-                starNum = 5;
-                viewBinding.ivStar1.setImageResource(R.drawable.img_comment_star_checked);
-                viewBinding.ivStar2.setImageResource(R.drawable.img_comment_star_checked);
-                viewBinding.ivStar3.setImageResource(R.drawable.img_comment_star_checked);
-                viewBinding.ivStar4.setImageResource(R.drawable.img_comment_star_checked);
-                viewBinding.ivStar5.setImageResource(R.drawable.img_comment_star_checked);
+                selectStar(5);
             }
         });
     }
+
+    /**
+     * Applies a tap on the star at position (1 to 5). Tapping the star that already matches the
+     * current rating clears it back to 0, so the user can withdraw a choice and confirm without a
+     * rating; any other star becomes the new rating.
+     */
+    private void selectStar(int position) {
+        starNum = position == starNum ? 0 : position;
+        renderStars();
+    }
+
+    /**
+     * Fills stars 1 through starNum and empties the rest, so a starNum of 0 shows five empty
+     * stars.
+     */
+    private void renderStars() {
+        ImageView[] stars = {
+                viewBinding.ivStar1,
+                viewBinding.ivStar2,
+                viewBinding.ivStar3,
+                viewBinding.ivStar4,
+                viewBinding.ivStar5
+        };
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starNum
+                    ? R.drawable.img_comment_star_checked
+                    : R.drawable.img_comment_star_unchecked);
+        }
+    }
 }
